The outline and its translucent fill always use the same hard-coded cyan, and nothing can change it after the view is built. Callers need to recolour the outline while the scan runs, for example to signal success or failure, without losing the fill's translucency.

Today the constructor sets the stroke paint's width, colour and style, then sets the fill paint's colour, alpha and style. Both colours come from the same literal, Color.parseColor("#00baf2"). The fill gets its alpha of 60 only through the setAlpha call that follows its setColor. onDraw reads both paints on every draw. So changing a paint's colour and invalidating is all it takes to recolour the outline, but nothing in the class offers a way to do that. A caller could set strokePaint and fillPaint directly, since both are public. That makes every caller repeat the colour twice and remember that setColor on the fill wipes out its translucency.

I want one public setOutlineColor(int) that recolours both paints and calls invalidate so the change shows on the next frame. The colour logic goes into a private helper, applyOutlineColor. The constructor uses it with the same cyan, so the start-up look has exactly one source and cannot drift from what the setter does. The constructor calls the helper rather than the public setter, so it does not invalidate a view that is still being built. The class is final, so calling a method from the constructor is safe. The width and style calls stay in the constructor as they are.

The important edge case is alpha. Paint.setColor replaces the alpha along with the RGB, so the helper must call setAlpha(60) after setting the fill colour. That keeps the fill at alpha 60 whatever alpha the passed colour carries. The stroke takes the colour as given, alpha included. So a caller can pass a half-transparent colour and get a half-transparent stroke under a fill that is still 60. As with any View call, setOutlineColor belongs on the UI thread.

A test should check two cases. With no setter call, the stroke colour is 0xFF00BAF2 and the fill is that RGB at alpha 60, the same as today. After setOutlineColor(Color.RED), the stroke is 0xFFFF0000 and the fill is 0x3CFF0000, because 60 is 0x3C. The fill must not come out as fully opaque red.

@@ -133,11 +133,9 @@
         matrix.postRotate(90.0f);
         this.preview = Bitmap.createBitmap(this.preview, 0, 0, this.preview.getWidth(), this.preview.getHeight(), matrix, true);
         this.strokePaint.setStrokeWidth(10.0f);
-        this.strokePaint.setColor(Color.parseColor("#00baf2"));
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.fillPaint.setColor(Color.parseColor("#00baf2"));
-        this.fillPaint.setAlpha(60);
         this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.applyOutlineColor(Color.parseColor("#00baf2"));
     }
 
     @Override
@@ -164,4 +162,20 @@
             canvas.drawPath(this.outlinePath, this.fillPaint);
         }
     }
+
+    /**
+     * Recolours the outline and its translucent fill and redraws the view. The stroke takes the
+     * colour as given; the fill keeps its alpha of 60 whatever alpha the colour carries.
+     */
+    public final void setOutlineColor(int color) {
+        this.applyOutlineColor(color);
+        this.invalidate();
+    }
+
+    private void applyOutlineColor(int color) {
+        this.strokePaint.setColor(color);
+        this.fillPaint.setColor(color);
+        // setColor also replaces the alpha, so the fill's translucency is restored afterwards.
+        this.fillPaint.setAlpha(60);
+    }
 }
